A log source passes every change to its listeners the moment a subclass announces it, and callers have no way to hold delivery back for a while. Code that loads a source and only then registers misses whatever is announced in between, and code in the middle of a longer operation is interrupted by each change. Let callers put a source on hold with `holdChanges` and release it with `resumeChanges`. Holds may nest. Nothing announced meanwhile may be lost, merged or reordered, and a source nobody holds should behave exactly as it does now.

Today `notifyChanged` is a single loop: it takes the three lists and calls `onChanged` on every registered listener before returning. Nothing is remembered. A change announced while the listener list is empty disappears, and a listener that is in the middle of something else gets the call anyway. I know of one caller, the log session, that calls `load` on its source and adds its listener afterwards, so anything announced between those two steps never reaches it.

The only natural place for a hold is this base class. The listener list is private here and `notifyChanged` is final, so a subclass cannot put a delay between the announcement and the loop. Making each listener queue for itself would repeat the same bookkeeping everywhere, and it still would not help a listener that is not registered yet. So I want two public methods, `holdChanges` and `resumeChanges`, plus a queue that `notifyChanged` writes to while a hold is open.

I considered merging everything held into one set of three lists. That needs rules for an entry that is added and then deleted, or modified and then deleted, and those rules depend on how `LogSource` defines equality, which I would have to check. Replaying the announcements one at a time, oldest first, needs no such rules and gives listeners the same sequence they would have seen without the hold. A counter rather than a flag lets two independent callers hold the same source without one of them releasing it under the other.

Take a source with one listener, where a subclass first announces entry `a` as added and then announces `a` as modified. At present the listener gets two calls, each before the matching `notifyChanged` returns. With a hold open, both announcements go into the queue and the listener gets none. When `resumeChanges` brings the count from 1 to 0, it gets the added call and then the modified call. If the listener is registered after both announcements but before the resume, the present loop gives it nothing, while the queue gives it both.

The held lists have to be copies. An announcing subclass may well clear or reuse its lists once `notifyChanged` returns, which is harmless while delivery is immediate but would corrupt a queued change. Without a hold, the original lists still go straight to the loop, uncopied. When a held change is replayed, all listeners share the one copy, so the existing warning about a listener that alters the lists remains true.

Re-entrancy needs some care. A listener may cause another announcement, or hold and resume the source, while the queue is being replayed. The `delivering` flag makes such an announcement join the end of the queue and stops a nested resume from starting a second replay, so no listener sees a later change before an earlier one. If a listener opens a hold and leaves it open, the current change still reaches the remaining listeners and the rest of the queue waits.

If a listener throws during replay, the exception propagates as it does from the plain loop, and the flag is reset in a `finally`. The changes behind it stay queued, and because `notifyChanged` also checks for a non-empty queue, they go out ahead of the next announcement. A `resumeChanges` with no open hold goes to `Checks.assertionFailed` and never takes the count below zero. None of this is synchronized, and neither is the present loop, so holding and announcing belong on the same thread. A caller that also reads the logs during a hold may see an entry there and then again in a replayed change, and should tolerate that.

Tests should pin down that nothing arrives during a hold, that order survives the resume, and that an inner resume delivers nothing. They should also cover a late-registered listener, lists cleared by the announcer after the call, an announcement made from inside a replay, and a listener that throws with changes still queued. One more case should confirm that an unheld source passes on the very same list instances.

@@ -1,7 +1,8 @@
 /*
  * Base for sources of LogSource entries bound to one FileRepository handle. Subclasses implement
  * load, unload and readLogs, may override release, and call notifyChanged to pass added, deleted
- * and modified lists to listeners in the order they registered.
+ * and modified lists to listeners in the order they registered. Callers may hold changes back with
+ * holdChanges; resumeChanges then passes them on in the order they were announced.
  */
 package com.alvero.youmonitor.index;
 
@@ -57,6 +58,39 @@
   public void release() {
   }
 
+  /**
+   * Keeps changes back from listeners until the matching resumeChanges. Holds may nest.
+   */
+  public final void holdChanges() {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. Ending the last one passes the held changes, oldest first, to the listeners
+   * registered by then. Resuming without a hold hits the assertion.
+   */
+  public final void resumeChanges() {
+    if (holdCount == 0)
+      Checks.assertionFailed();
+    else
+      holdCount--;
+    deliverHeld();
+  }
+
+  private void deliverHeld() {
+    if (delivering)
+      return;
+    delivering = true;
+    try {
+      while (holdCount == 0 && !held.isEmpty()) {
+        final HeldChange change = held.remove(0);
+        for (final Listener listener : listeners) listener.onChanged(change.added, change.deleted, change.modified);
+      }
+    } finally {
+      delivering = false;
+    }
+  }
+
   @NotNull
   public abstract List<LogSource> readLogs();
 
@@ -64,7 +98,20 @@
     void onChanged(@NotNull List<LogSource> added, @NotNull List<LogSource> deleted, @NotNull List<LogSource> modified);
   }
 
+  private static final class HeldChange {
+    final List<LogSource> added, deleted, modified;
+
+    HeldChange(List<LogSource> added, List<LogSource> deleted, List<LogSource> modified) {
+      this.added = new ArrayList<LogSource>(added);
+      this.deleted = new ArrayList<LogSource>(deleted);
+      this.modified = new ArrayList<LogSource>(modified);
+    }
+  }
+
   private final ArrayList<Listener> listeners;
+  private final ArrayList<HeldChange> held = new ArrayList<HeldChange>();
+  private int holdCount;
+  private boolean delivering;
 
   /**
    * Registering the same listener twice hits the assertion.
@@ -85,9 +132,14 @@
 
   /**
    * The same three lists go to every listener, so a listener that changes them affects those
-   * called after it.
+   * called after it. During a hold the lists are copied and delivered later.
    */
   protected final void notifyChanged(@NotNull List<LogSource> added, @NotNull List<LogSource> deleted, @NotNull List<LogSource> modified) {
+    if (holdCount > 0 || delivering || !held.isEmpty()) {
+      held.add(new HeldChange(added, deleted, modified));
+      deliverHeld();
+      return;
+    }
     for (final Listener listener : listeners) listener.onChanged(added, deleted, modified);
   }
 }
